The sky noise texture is meant to tile seamlessly, but its last row and column repeat the first ones exactly. Where the sky layers wrap the texture, a one-texel flat band forms at the seam. Adjacent tiles should flow into each other like any other pair of neighbouring texels.

The image is 256 texels wide, but each texel's noise coordinate is computed as x / 255.0 * period. So x = 0 samples exactly 0 and x = 255 samples exactly period. Because hash folds cell period back to cell 0, both ends read the same lattice value, and the two columns are identical. The comment presents that equality as what makes the texture tile. It is really one texel too many: when the texture repeats, column 255 sits right next to column 0 of the next tile with the same value. At the seam the noise stalls for a texel instead of advancing. The sky layers scroll the texture with a drift offset and probably wrap it, so the stall shows as a faint streak on the dome.

For the first octave (period 4), the current code gives x = 0 → 0.0 and x = 255 → 4.0, which hash to the same value. The step per texel is 4/255, except across the seam, where it is zero. With texel-centre sampling, (x + 0.5) / 256 * period, x = 0 gives 0.0078 and x = 255 gives 3.992. The last texel still lies inside cell 3 and blends toward hash(4) = hash(0), so the distance across the seam is 4/256, the same as every other step. The highest octave (period 32) behaves the same way: old 0.0 and 32.0 map to the same value, while new 0.0625 and 31.94 differ by exactly one step once the coordinate wraps.

I could simply change 255.0 to 256.0, which also removes the duplicate. But then texel 0 sits on the lattice point and texel 255 does not, so the sampling is lopsided. Sampling texel centres is symmetric and matches how a texture sampler places texels. The bug came from a size written in one place and a different divisor in another, so I tie the image size, the loop bounds and the divisor to a single constant. I also hoist v out of the inner loop. The comment that claims x = 255 equals period becomes false and has to be rewritten.

Nothing in noise or hash changes. Coordinates now stay below period, but floorMod in hash still handles any wrap. The returned ID and the way callers use it stay the same; only the texel values shift slightly. A test should check that the noise value at column 255 differs from column 0, and that the difference across the wrap is about the same as between any two neighbouring columns.

@@ -13,22 +13,26 @@
 
 public final class SkyNoiseTexture {
     private static final class_2960 ID = ZaltaRelClient.id("sky_noise");
+    private static final int SIZE = 256;
     private static boolean ready;
 
     public static class_2960 get() {
         if (ready) {
             return ID;
         }
-        class_1011 image = new class_1011(256, 256, true);
-        for (int y = 0; y < 256; y++) {
-            for (int x = 0; x < 256; x++) {
+        class_1011 image = new class_1011(SIZE, SIZE, true);
+        for (int y = 0; y < SIZE; y++) {
+            double v = (y + 0.5) / SIZE;
+            for (int x = 0; x < SIZE; x++) {
+                double u = (x + 0.5) / SIZE;
                 double n = 0.0;
                 double weight = 0.54;
                 int period = 4;
                 for (int octave = 0; octave < 4; octave++) {
-                    // At x = 255 the coordinate equals period, and hash wraps it to cell 0, so
-                    // opposite edges match and the texture tiles.
-                    n += weight * noise(x / 255.0 * period, y / 255.0 * period, period);
+                    // Texel centres sit at (x + 0.5) / SIZE, so the last column stops half a texel
+                    // short of period and the next tile's first column starts just past cell 0;
+                    // hash wraps cell period to cell 0, so the seam is as smooth as any other step.
+                    n += weight * noise(u * period, v * period, period);
                     weight *= 0.48;
                     period *= 2;
                 }
